The RN business tags come in two kinds. For most, the tag itself names the native method to run; for wrapper tags, the real name comes from the funcName field of the call. Today that split exists only in comments here and in a hand-written comparison chain in the bridge, so native code holding a tag cannot ask which kind it has. The two order page tags, flight_rn_10004 and flight_rn_10001, do not even mention it. Let callers ask whether a tag is a wrapper and which method name a call refers to, and document those two tags. Existing tag names and values must stay the same.

The class today is only a list of string constants. The rule that gives them meaning sits in the header comment: most tags double as the method name, while the numbered tags, the intl X insurance, the middle coupon package and the inland X confirm tags are wrappers whose real name and arguments come from funcName and param in the call JSON. Nothing in the code expresses that rule, so whoever holds a tag has to read prose to know how to treat it.

The one place I know of that acts on the rule is RNFlightPageBridge, which builds isSpecialTag from eleven equals checks joined with ||. That works, but it is a local answer inside one method. Any other native code that wants it, for instance to label a call by the method it really runs, has to copy the chain. The documentation is uneven too: the ad tags say their calls must carry funcName and param, while FLIGHT_RN_INLAND_ORDER_PAGE_MEMBER_RIGHTS and FLIGHT_RN_INTL_ORDER_PAGE_FREE_AREA only name the page they belong to, although both are in the bridge's chain.

The knowledge belongs beside the tags, because that is where someone adding one is working. I put a private set, WRAPPER_TAGS, at the end of the class and two static methods on top of it. isWrapperTag answers which kind a tag is, and resolveMethodName takes the tag plus the funcName read from the call and returns the name that counts. The set holds exactly the eleven tags the bridge compares against, in the same order, so the two can be checked against each other by eye.

I considered testing the prefix instead, since the numbered tags share flight_rn_ followed by digits. That breaks quickly: flight_rn_intl_x_insurance is a wrapper, while flight_rn_check_permission is bound under its own name as an ordinary method. The spelling does not carry the distinction, so an explicit list is the only honest source. Turning the tags into an enum would carry it neatly, but callers pass these constants as plain strings to bindPageBusiness and as map keys, and that would break them.

Some values make the behaviour concrete. Take the tag flight_rn_10004 with a funcName of openRights. At present the class can only supply the constant; it has no answer to what should run. With the new methods, isWrapperTag gives true and resolveMethodName gives openRights. For useCoupon with a null funcName, isWrapperTag gives false and resolveMethodName gives useCoupon, which matches the header's rule that the tag is the name. If an ordinary call happens to carry a funcName, it is ignored.

The awkward case is a wrapper call with no funcName. I return the null as it came rather than falling back to the tag. A wrapper tag is not a method name, so a fallback would send the caller looking for a method called flight_rn_10004 and hide the fact that the call is malformed. The Javadoc says so, which leaves the caller to decide how to handle it. A null or unknown tag is simply not a wrapper: HashSet.contains accepts null and gives false, the same result the equals chain gives, because there the constant is on the left. Matching stays exact, so Flight_rn_10004 is not a wrapper either.

Placement matters for a small language reason. A static initializer may not use the simple name of a field declared further down, so the set has to come after every tag it lists; the end of the class satisfies that. The set is filled once during class initialization and never written afterwards, and being private it cannot be altered from outside, so reading it from several threads is safe. I spell out HashSet<String> and use Arrays.asList, which keeps the code free of newer collection factories that an older Android toolchain probably lacks.

The bridge keeps its own chain for now, so there are two lists that must agree. That is a real cost, and the comment on WRAPPER_TAGS states that a new wrapper tag has to go into both. Replacing the chain with isWrapperTag is the natural follow-up, and because the membership and the null behaviour match, it should be a straight swap. The comments change alongside: the header points to the two methods, the ad note refers to isWrapperTag, and both order page tags gain the funcName and param requirement.

A test should pin down the membership: each of the eleven wrapper tags gives true, while both permission tags, useCoupon, null and a tag in the wrong case give false. For resolveMethodName it should cover a wrapper with a funcName, a wrapper with null, and an ordinary tag both with and without one. No constant changes its name or value, so existing bindings compile and register under the same keys as before.

@@ -3,10 +3,14 @@
  * of its method registry. For most tags the tag also names the method to run. The flight_rn_1000x,
  * 2000x and 3000x tags, the intl X insurance, the middle coupon package and the inland X confirm
  * tags are instead wrappers whose real method name and arguments come from the funcName and param
- * fields of the call JSON. Tags are compared with equals and used as HashMap keys, so case and
- * spelling must match exactly.
+ * fields of the call JSON; isWrapperTag and resolveMethodName state that rule in code. Tags are
+ * compared with equals and used as HashMap keys, so case and spelling must match exactly.
  */
 package ctrip.android.flight.view.rn.bridge;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rn调用Native方法时约定的标识符, 用以标识不同页面或者业务
@@ -16,8 +20,8 @@
     public static final String FLIGHT_RN_INT_GO_ORDER_PAGE = "intGoOrderPage";
     public static final String FLIGHT_RN_INT_GO_MIDDLE_PAGE = "intGoMiddlePage";
     /**
-     * These six ad tags are in the bridge's wrapper set, so their calls must carry funcName and
-     * param.
+     * These six ad tags are wrapper tags (see {@link #isWrapperTag}), so their calls must carry
+     * funcName and param.
      */
     public static final String FLIGHT_RN_BOOKING_PROCESS_AD_LIST = "flight_rn_20001";
     public static final String FLIGHT_RN_BOOKING_PROCESS_AD_MIDDLE = "flight_rn_20002";
@@ -67,10 +71,14 @@
     public static final String FLIGHT_RN_SHOW_NATIVE_FLOAT_LAYER = "flightRnShowNativeFloatLayer";
     /**
      * 国内订单页会员权益
+     * <p>
+     * Wrapper tag (see {@link #isWrapperTag}), so its calls must carry funcName and param.
      */
     public static final String FLIGHT_RN_INLAND_ORDER_PAGE_MEMBER_RIGHTS = "flight_rn_10004";
     /**
      * 国际订单页自由区
+     * <p>
+     * Wrapper tag (see {@link #isWrapperTag}), so its calls must carry funcName and param.
      */
     public static final String FLIGHT_RN_INTL_ORDER_PAGE_FREE_AREA = "flight_rn_10001";
     public static final String FLIGHT_RN_SET_ENTRANCE_XPRODUCT_HEIGHT = "setEnteranceXproductHeight";
@@ -85,4 +93,41 @@
      */
     public static final String FLIGHT_RN_SEND_USE_CAR_ADDRESS_SEARCH = "sendFlightUseCarAddressSearch";
 
+    /**
+     * Tags whose call JSON carries the real method name in funcName and its arguments in param.
+     * RNFlightPageBridge compares against the same tags, so a new wrapper tag has to be added in
+     * both places. Must stay below the tags it lists, as an initializer cannot refer forward.
+     */
+    private static final Set<String> WRAPPER_TAGS = new HashSet<String>(Arrays.asList(
+            FLIGHT_RN_INLAND_ORDER_PAGE_MEMBER_RIGHTS,
+            FLIGHT_RN_INTL_ORDER_PAGE_FREE_AREA,
+            FLIGHT_RN_INTL_X_INSURANCE,
+            FLIGHT_RN_BOOKING_PROCESS_AD_LIST,
+            FLIGHT_RN_BOOKING_PROCESS_AD_MIDDLE,
+            FLIGHT_RN_BOOKING_PROCESS_AD_ORDER,
+            FLIGHT_RN_INTL_BOOKING_PROCESS_AD_LIST,
+            FLIGHT_RN_INTL_BOOKING_PROCESS_AD_MIDDLE,
+            FLIGHT_RN_INTL_BOOKING_PROCESS_AD_ORDER,
+            FLIGHT_RN_MIDDLE_COUPON_PACKAGE,
+            FLIGHT_RN_INLAND_X_CONFIRM));
+
+    /**
+     * Whether the tag only wraps a call whose real method name is in funcName. The match is exact;
+     * null and unknown tags are not wrappers.
+     */
+    public static boolean isWrapperTag(String businessTag) {
+        return WRAPPER_TAGS.contains(businessTag);
+    }
+
+    /**
+     * Name of the native method a call refers to.
+     *
+     * @param businessTag tag passed by RN
+     * @param funcName    funcName field of the call JSON, ignored unless the tag is a wrapper
+     * @return funcName as given for a wrapper tag, so null if the call lacks it; otherwise the tag
+     */
+    public static String resolveMethodName(String businessTag, String funcName) {
+        return isWrapperTag(businessTag) ? funcName : businessTag;
+    }
+
 }
